PdfRectangle repeats the same corner bookkeeping everywhere. Each constructor pushes four numbers onto the list by hand. Each getter casts the list entry itself. Each float setter duplicates the list write done by its PdfNumber twin. The positions 0 to 3 appear as bare literals in a dozen places. That makes it easy to mix up a corner when the class is touched again. The class should say once which position holds which corner and how corners are read and written. Behaviour must stay exactly as it is for every caller.

Today a PdfRectangle is a PdfArray whose list holds four PdfNumber entries: minX, minY, maxX and maxY, at positions 0, 1, 2 and 3. Callers across the program build it from doubles, ints and a Rectangle2D. They then read it back through getWidth, getHeight and the four corner getters. The structural mutators add, addAll, append, remove, set and reset all throw. The only ways to change the contents are the eight corner setters. So the class has exactly one job: keep four numbers in a fixed order. That order is written out by hand in every place that touches the list.

The duplication is easy to count. There are seven constructors. Six of them call items.add four times in a row. Only the PdfNumber types vary, and sometimes the this. prefix. The four getters each cast items.get(n) to PdfNumber and call toFloat. Each of the eight setters calls items.set with a literal index. The float variants differ from the PdfNumber variants only in wrapping the value first. If someone swaps a 2 for a 3 in one of these, nothing catches it. getWidth and getHeight take an absolute difference, so a swapped corner often still gives plausible numbers.

I want the corner positions named once, as private constants. I also want a single place that fills the list, a single place that reads a corner as a float, and a single place that stores a corner. Everything else should express its intent through those.

For the constructors, the natural canonical form is the one that already takes four PdfNumber values. The double, int, PageFormat and Rectangle2D constructors can delegate to it with this(...), wrapping their arguments in new PdfNumber. That keeps each one to a single line and makes the order of corners visible in one place. The PdfNumber constructor itself then hands its four arguments to a private helper that appends them in corner order.

The default constructor is the one that cannot simply delegate. It deliberately creates one PdfNumber zero and puts that same instance in all four slots. If I rewrote it as this(new PdfNumber(0), new PdfNumber(0), ...), it would get four distinct objects. That is a change in identity I have not been asked for. Java does not let a local be declared before a this(...) call. So the default constructor keeps its local and calls the same private fill helper with zero four times. The result is the same shared instance as today.

The private copy constructor goes through super(other) and must stay untouched, because copy depends on it. The int constructor needs care when it delegates. Wrapping with new PdfNumber(minX) where minX is an int still selects the same PdfNumber overload as before. The same holds for the doubles, and for the 0 literals in the PageFormat constructor. Each number is built exactly as it is now.

Delegation changes one ordering detail. For the PageFormat and Rectangle2D constructors, the argument calls now run before the PdfArray superclass constructor rather than after it. Those calls are getWidth and getHeight on the format, and getMinX through getMaxY on the rectangle. They only read state from the passed object, so nothing observable changes. A null argument still ends in a NullPointerException during construction, just a moment earlier. No caller can tell the difference, because no half-built object escapes either way.

For reading, a private coordinate(int) method does the cast and toFloat once. getMinX, getMinY, getMaxX and getMaxY each become a call with the matching constant. getWidth and getHeight already go through the public getters, so they need no change. toRectangle also reads through the getters and stays as it is.

For writing, I route each float setter through its PdfNumber twin, and each PdfNumber setter stores through a private helper with the named position. The class is final, so calling the public PdfNumber setter from the float setter cannot be intercepted by a subclass. The helper writes to items directly, not through the overridden set(int, PdfObject). That overridden method throws, and going through it would break every setter, so this detail matters. The same holds for the fill helper: it must call items.add and not the overridden add, which throws messages[0].

I considered putting the corner reads and writes into a small value type. I also considered storing four floats and building the list lazily. Both would touch how PdfArray holds its items, and the rest of the program probably relies on items being the real backing list, for serialisation and copying. The encoded message table and its decode routine are unrelated to this bookkeeping, so they stay character for character. So does the choice of which message each mutator throws, including remove reusing the same entry as append.

Concrete examples help check that nothing moves. new PdfRectangle(10, 20, 110, 70) currently stores PdfNumber values 10, 20, 110 and 70 at positions 0 to 3, and getWidth returns 100 and getHeight 50. After the change, the int constructor delegates to the PdfNumber constructor with the same four wrapped values in the same order. The fill helper appends them at 0 to 3 again, and the same widths come out. A Rectangle2D at x 5, y 5 with width 10 and height 20 gives minX 5, minY 5, maxX 15, maxY 25 today. With delegation it gives the same four values, since getMinX through getMaxY are still read in that order. Calling setMaxY(40f) on that rectangle replaces position 3 today. Afterwards it wraps 40 and passes it to setMaxY(PdfNumber), which stores at the MAX_Y position, also 3. getHeight then returns 35 both times.

A test should pin the mapping rather than the mechanism. I would construct from each constructor form and assert that the four getters return the inputs in order. I would check that the default rectangle shares one PdfNumber instance across all four positions, that each float setter and each PdfNumber setter changes only its own corner, and that add, set, append and remove still throw PdfException while reset still throws RuntimeException. The existing call sites pass doubles, ints, a Rectangle2D and PdfNumber values. They need no change, because every public constructor, getter and setter keeps its signature and result.

@@ -7,6 +7,12 @@
 
 public final class PdfRectangle extends PdfArray {
     private static final String[] messages;
+
+    // Positions of the four corner values inside the backing list.
+    private static final int MIN_X = 0;
+    private static final int MIN_Y = 1;
+    private static final int MAX_X = 2;
+    private static final int MAX_Y = 3;
 
     static {
         String[] strings = new String[4];
@@ -45,38 +51,23 @@
 
     public PdfRectangle() {
         PdfNumber zero = new PdfNumber(0);
-        items.add(zero);
-        items.add(zero);
-        items.add(zero);
-        items.add(zero);
+        fill(zero, zero, zero, zero);
     }
 
     public PdfRectangle(double minX, double minY, double maxX, double maxY) {
-        this.items.add(new PdfNumber(minX));
-        this.items.add(new PdfNumber(minY));
-        this.items.add(new PdfNumber(maxX));
-        this.items.add(new PdfNumber(maxY));
+        this(new PdfNumber(minX), new PdfNumber(minY), new PdfNumber(maxX), new PdfNumber(maxY));
     }
 
     public PdfRectangle(int minX, int minY, int maxX, int maxY) {
-        items.add(new PdfNumber(minX));
-        items.add(new PdfNumber(minY));
-        items.add(new PdfNumber(maxX));
-        items.add(new PdfNumber(maxY));
+        this(new PdfNumber(minX), new PdfNumber(minY), new PdfNumber(maxX), new PdfNumber(maxY));
     }
 
     public PdfRectangle(PageFormat format) {
-        this.items.add(new PdfNumber(0));
-        this.items.add(new PdfNumber(0));
-        this.items.add(new PdfNumber(format.getWidth()));
-        this.items.add(new PdfNumber(format.getHeight()));
+        this(new PdfNumber(0), new PdfNumber(0), new PdfNumber(format.getWidth()), new PdfNumber(format.getHeight()));
     }
 
     public PdfRectangle(PdfNumber minX, PdfNumber minY, PdfNumber maxX, PdfNumber maxY) {
-        items.add(minX);
-        items.add(minY);
-        items.add(maxX);
-        items.add(maxY);
+        fill(minX, minY, maxX, maxY);
     }
 
     private PdfRectangle(PdfRectangle other) {
@@ -84,10 +75,8 @@
     }
 
     public PdfRectangle(Rectangle2D rect) {
-        items.add(new PdfNumber(rect.getMinX()));
-        items.add(new PdfNumber(rect.getMinY()));
-        items.add(new PdfNumber(rect.getMaxX()));
-        items.add(new PdfNumber(rect.getMaxY()));
+        this(new PdfNumber(rect.getMinX()), new PdfNumber(rect.getMinY()),
+                new PdfNumber(rect.getMaxX()), new PdfNumber(rect.getMaxY()));
     }
 
     // A rectangle always holds exactly four numbers, so structural changes are refused.
@@ -112,19 +101,19 @@
     }
 
     public float getMaxX() {
-        return ((PdfNumber) items.get(2)).toFloat();
+        return coordinate(MAX_X);
     }
 
     public float getMaxY() {
-        return ((PdfNumber) this.items.get(3)).toFloat();
+        return coordinate(MAX_Y);
     }
 
     public float getMinX() {
-        return ((PdfNumber) items.get(0)).toFloat();
+        return coordinate(MIN_X);
     }
 
     public float getMinY() {
-        return ((PdfNumber) this.items.get(1)).toFloat();
+        return coordinate(MIN_Y);
     }
 
     public float getWidth() {
@@ -144,35 +133,35 @@
     }
 
     public void setMaxX(float value) {
-        items.set(2, new PdfNumber(value));
+        setMaxX(new PdfNumber(value));
     }
 
     public void setMaxX(PdfNumber value) {
-        items.set(2, value);
+        store(MAX_X, value);
     }
 
     public void setMaxY(float value) {
-        items.set(3, new PdfNumber(value));
+        setMaxY(new PdfNumber(value));
     }
 
     public void setMaxY(PdfNumber value) {
-        items.set(3, value);
+        store(MAX_Y, value);
     }
 
     public void setMinX(float value) {
-        items.set(0, new PdfNumber(value));
+        setMinX(new PdfNumber(value));
     }
 
     public void setMinX(PdfNumber value) {
-        items.set(0, value);
+        store(MIN_X, value);
     }
 
     public void setMinY(float value) {
-        items.set(1, new PdfNumber(value));
+        setMinY(new PdfNumber(value));
     }
 
     public void setMinY(PdfNumber value) {
-        items.set(1, value);
+        store(MIN_Y, value);
     }
 
     public Rectangle2D toRectangle() {
@@ -184,4 +173,21 @@
         rect.setFrameFromDiagonal(minX, minY, maxX, maxY);
         return rect;
     }
+
+    // Appends the four corners in list order; bypasses the overridden add, which refuses changes.
+    private void fill(PdfNumber minX, PdfNumber minY, PdfNumber maxX, PdfNumber maxY) {
+        items.add(minX);
+        items.add(minY);
+        items.add(maxX);
+        items.add(maxY);
+    }
+
+    private float coordinate(int index) {
+        return ((PdfNumber) items.get(index)).toFloat();
+    }
+
+    // Writes straight to the backing list; the overridden set refuses changes.
+    private void store(int index, PdfNumber value) {
+        items.set(index, value);
+    }
 }
